The step counter writes each day's final count to MMKV under its own date key, but it can only ever read back the count for the day it currently tracks. Screens that want a weekly overview, a streak, or yesterday's total have nothing to call and would have to rebuild the key format themselves. Please make past days' counts readable: the count for any given date, the counts for the last N days ending today in calendar order (days with no record reading as zero), and the total over that span. Existing calls and the stored format must not change.

Today the class has two kinds of persistent state. The preferences record under step_count_info holds one line for the current date only, and it is overwritten whenever the date moves on. The MMKV side is different: every time updateModel dispatches a new count it encodes the value under "step_count:" followed by the date it was given. Because the key contains the date, yesterday's entry is not overwritten when today starts, so the per-day counts already accumulate on the device with nothing ever reading them back.

The only reader is getCachedSteps(), and it is hard-wired to currentDate. So the data for previous days exists, but the one public way to reach it can't address it. A caller who wants last week's numbers would have to know the literal "step_count:" prefix and call MMKV directly, which spreads the key format outside the class that owns it. That is the gap I want to close.

The smallest honest way is to give getCachedSteps a date parameter. I add an overload getCachedSteps(String date) that decodes the prefix plus the given date, and make the existing no-argument method delegate to it with currentDate. The no-argument behaviour stays exactly what it is: the same key, the same decodeInt call, and MMKV's default when nothing was written. The bridge and service code that call into the counter don't use getCachedSteps at all, so nothing there moves, and the overload is source-compatible for anyone who does call it.

On top of that I add getStepHistory(int days), which returns a Map from date string to count for the last days calendar days ending today, oldest first. I use a LinkedHashMap so the iteration order is the calendar order. A HashMap would hand a chart or list an arbitrary order and force every caller to sort date strings. The dates are produced with the same DateTimeUtil.formatDate and the same DATE_PATTERN the constructor uses, so the keys built here match the ones updateModel writes when the date comes from that formatter.

For walking backwards over days I use Calendar.add with DAY_OF_MONTH rather than subtracting a fixed number of milliseconds from new Date(). Calendar arithmetic rolls correctly across month and year ends and leap days, and it doesn't drift around daylight-saving changes the way a 24-hour subtraction can. I start the calendar at today minus (count - 1) days and step forward one day per iteration, which yields the oldest-first order directly without reversing anything.

Some example values. Suppose it is 2024-03-01, MMKV holds 5000 under step_count:2024-02-28 and 3200 under step_count:2024-03-01, and there is no entry for 2024-02-29. Now the only possible query is getCachedSteps(), which returns 3200 for the current date. With the new lines, getStepHistory(3) returns 2024-02-28 → 5000, 2024-02-29 → 0, 2024-03-01 → 3200 in that order, and getCachedSteps("2024-02-28") returns 5000. The summing method, getTotalSteps(3), returns 8200.

Missing days read as zero because decodeInt without a default gives MMKV's default. That means a day with no record can't be told apart from a day with a genuine zero. I accept that deliberately: the counter does write zero days anyway. updateModel runs whenever initStepCache sees a change, and the first sensor refresh of a new day changes storedSteps, so even a day with no walking gets a key holding 0. Treating both as zero is what a chart wants. Days before the app was installed read as zero too.

Bounds need care. A days value of zero or less returns an empty map rather than throwing, since "the last zero days" is naturally empty. At the other end, a careless caller passing a huge number would make the loop format and decode one key per day for that many days. So I cap the span at a class constant, MAX_HISTORY_DAYS, set to 366 — a bit more than a year, which covers any yearly overview. I make it static final because it is a pure limit with no per-instance meaning. The existing constants are instance fields, but they are strings used in expressions, so the difference is harmless.

getTotalSteps sums the values of getStepHistory(days) into a long. Each day's count is an int, and a long total avoids any theoretical overflow across many days. Reusing getStepHistory means the total and the history always agree on which days are included and on the cap. For days of zero or less the total is 0.

To keep the key format in one place, I introduce DAILY_STEP_KEY_PREFIX holding "step_count:" and use it both in the new getCachedSteps overload and in updateModel's encode call. The string value is identical, so the stored keys don't change and existing saved counts remain readable. This is the one change to updateModel, and it doesn't alter what it writes or when. I also extend the header comment, which already describes the step_count: records, to say they persist across days and can be read back by date or as a recent run, because otherwise the comment implies they are write-only.

Some edge cases I still want to note. Today's entry in the history is whatever updateModel last wrote for today, the same value getCachedSteps() returns when currentDate is today. It does not look at the in-memory todaySteps. That is consistent with the existing reader and avoids taking the lock. syncSteps can be fed a remoteDate that differs from the device calendar, and updateModel then writes under that remote date. getStepHistory walks the device calendar, so such an entry shows up only if its date falls inside the span. I think that is the right reading of "the last N days" for the user on this device. DateTimeUtil.formatDate presumably uses the device's default time zone, like the constructor and refreshStepCount already rely on, so the dates line up with how keys are written on this device.

None of the new methods mutate state or notify listeners, so they need no synchronization beyond what MMKV itself provides for concurrent reads. They don't touch lock, the preferences record, storedSteps, todaySteps or the virtual step model. Calling getStepHistory while a sensor refresh is running can at worst return today's count from just before or just after that refresh.

A test should pin down several things: the order and exact date keys across a month boundary and a leap day; that an absent day maps to 0; that days of 0 or a negative value give an empty map and a total of 0; that a days value above the cap returns exactly MAX_HISTORY_DAYS entries ending today; and that getCachedSteps() still equals getCachedSteps(currentDate), with updateModel's written key unchanged so a value written before this change is still found by the new reader.

@@ -6,7 +6,9 @@
  * initStepCache. initStepCache reconciles the input with the cached record and the in-memory
  * fields. Only when something changed does it call updateModel, which notifies listeners and
  * writes the count to MMKV under step_count: followed by the date. A date change zeroes
- * storedSteps and todaySteps before reconciling.
+ * storedSteps and todaySteps before reconciling. The per-day MMKV records are never overwritten
+ * by a later date, so past days can be read back by date through getCachedSteps(String), or as a
+ * run of recent days ending today through getStepHistory and getTotalSteps.
  */
 package app.step;
 
@@ -19,8 +21,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,14 @@
      * first load.
      */
     private final String VIRTUAL_STEP_KEY = "virtual_step_count";
+    /**
+     * Prefix of the per-day MMKV keys written by updateModel; the date follows it.
+     */
+    private final String DAILY_STEP_KEY_PREFIX = "step_count:";
+    /**
+     * Upper bound on the number of days getStepHistory reads in one call.
+     */
+    private static final int MAX_HISTORY_DAYS = 366;
     /**
      * Within one date it only rises in initStepCache; refreshStepCount and syncSteps zero it when
      * the date changes.
@@ -272,7 +285,57 @@
     public int getCachedSteps() {
         // Reads the value updateModel wrote for currentDate, or MMKV's default when none was
         // written.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
+        return getCachedSteps(currentDate);
+    }
+
+    /**
+     * 获得指定日期缓存中的步数
+     *
+     * @param date 日期，格式为:yyyy-MM-dd
+     * @return updateModel 为该日期写入的步数，没有记录时为 MMKV 的默认值
+     */
+    public int getCachedSteps(String date) {
+        return MMKV.defaultMMKV().decodeInt(DAILY_STEP_KEY_PREFIX + date);
+    }
+
+    /**
+     * 获得最近几天的步数记录
+     * <p>
+     * The map runs in calendar order from the oldest day to today; a day without a record maps to
+     * 0. A days value of 0 or less gives an empty map, and values above MAX_HISTORY_DAYS are
+     * capped to it.
+     *
+     * @param days 包含今天在内的天数
+     * @return 日期(yyyy-MM-dd)到步数的映射
+     */
+    public Map<String, Integer> getStepHistory(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0) {
+            return history;
+        }
+        int count = Math.min(days, MAX_HISTORY_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            String date = DateTimeUtil.formatDate(calendar.getTime(), DATE_PATTERN);
+            history.put(date, getCachedSteps(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
+    }
+
+    /**
+     * 获得最近几天的总步数
+     *
+     * @param days 包含今天在内的天数，规则同 getStepHistory
+     * @return 这些天缓存步数之和，days 不大于 0 时为 0
+     */
+    public long getTotalSteps(int days) {
+        long total = 0;
+        for (int steps : getStepHistory(days).values()) {
+            total += steps;
+        }
+        return total;
     }
 
     public synchronized void removeListener(StepCountListener listener) {
@@ -311,7 +374,7 @@
             }
         }
 
-        MMKV.defaultMMKV().encode("step_count:" + date, stepModel.stepCount);
+        MMKV.defaultMMKV().encode(DAILY_STEP_KEY_PREFIX + date, stepModel.stepCount);
     }
 
 
